When storage encryption fails because the key is invalid, the single-array `encrypt` records an `InvalidKeyEvent`, but `encryptChunks` and the chunked `decrypt` record only a general failure statistic for the same cause. Invalid keys are therefore under-counted, and in the chunked forms they look like any other cipher failure. Both chunked operations should also record an `InvalidKeyEvent` when the `ApiException` is directly caused by an `InvalidKeyException`, after the failure statistic they already record. That existing statistic, the exceptions callers receive and the behaviour of the single-array `encrypt` should stay as they are.

The three public operations treat an `ApiException` differently. The single-array `encrypt` looks at `e.cause` and records an `InvalidKeyEvent` when the cause is an `InvalidKeyException`. `encryptChunks` records a `StatisticsFailureEvent` with `FailureType.DECRYPTION`, and `decrypt` records one with `FailureType.ENCRYPTION`. Neither of the chunked handlers looks at the cause, so the one detail that separates a bad key from any other failure never reaches the statistics, although it is present on the exception they hold.

This matters because an invalid key calls for a different response than a malformed record. On Android, `KeyPermanentlyInvalidatedException` is a subclass of `InvalidKeyException`, and such an error typically appears when a cipher is initialised, for decryption as much as for encryption. Anyone who counts `InvalidKeyEvent` today sees only the failures that pass through the single-array form.

Take a record whose encryption throws an `ApiException` caused by an `InvalidKeyException`. Today `encrypt` records one `InvalidKeyEvent` for it, while `encryptChunks` records one `DECRYPTION` failure and nothing else. With the change, `encryptChunks` records the `DECRYPTION` failure followed by an `InvalidKeyEvent`. If the cause is an `IllegalStateException` instead, `encryptChunks` records the single `DECRYPTION` failure both before and after, and `encrypt` records nothing in either version. For `decrypt`, the `InvalidKeyException` case goes from one `ENCRYPTION` failure to that failure plus an `InvalidKeyEvent`.

I add the event beside the failure statistic and do not replace it. Replacing it would make the `DECRYPTION` and `ENCRYPTION` counts drop for reasons unrelated to how often operations fail, and anyone comparing those counts over time would be misled. Recording the general failure first also keeps the existing event in its present position, with the more specific one following it. The cost is that one failed chunked operation can now produce two events, so the two kinds must not be summed as if each stood for a separate failure. The comments on both methods need to say this.

The condition already exists inside `encrypt`, and copying it into two more handlers would leave three versions that could drift apart. I move it into a small private helper in the companion object, `reportIfInvalidKey`, and let all three handlers call it. For `encrypt` this is only a move: the same check on the same exception leads to the same event, and the exception is still rethrown afterwards. I leave the choice of failure type in the chunked handlers, because folding it into the helper would force `encrypt` to opt out of a statistic it does not record today.

The helper checks only the direct cause, exactly as `encrypt` does now. Walking the whole cause chain would catch an `InvalidKeyException` buried under another wrapper, but it would also make `encrypt` report in cases where it is silent today. An `ApiException` with no cause is safe, because the `is` check is false for null, and subclasses of `InvalidKeyException` match. The encoding handlers need no such call, since they deal with a failure in encoding the data and not with the key.

Callers should notice nothing except the additional statistic. In each `ApiException` handler the same exception instance is still thrown last, so its error code and cause arrive unchanged. In `decrypt` the logging still comes before any statistic. `SecureDataStore2` extends this class, but the operations involved are final and the helper is private, so it should need no change. What still has to be checked is whether its own record methods already report an invalid key themselves, because the event would then be counted twice.

A test can use a subclass whose record steps throw a prepared `ApiException`, together with a recorder that collects events. For both chunked operations it should pin the exact event sequence with an `InvalidKeyException` cause, with an unrelated cause and with no cause, and assert that the thrown exception is the same instance. For `encrypt` it should pin a single `InvalidKeyEvent` in the first case and no events in the other two. One more case with an `InvalidKeyException` nested two levels deep would fix the direct-cause rule.

@@ -58,7 +58,8 @@
     /**
      * Encrypts the whole record first and only then splits it. Encoding failures become
      * ApiException with DATA_STORAGE_DECRYPTION_FAILED, and an ApiException from either step is
-     * rethrown unchanged. Every handled case records a DECRYPTION failure, and any other exception
+     * rethrown unchanged. Every handled case records a DECRYPTION failure, and an ApiException
+     * caused by an InvalidKeyException records an InvalidKeyEvent after it. Any other exception
      * type propagates with no statistic.
      */
     final override fun encryptChunks(record: KeyRecord): Array<ByteArray> {
@@ -74,9 +75,10 @@
             logger.error(decodeString(true, intArrayOf(), "").intern(), e)
             throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
         } catch (e: ApiException) {
-            // An ApiException keeps its own error code here: a statistic is added but nothing is
-            // logged.
+            // An ApiException keeps its own error code here: statistics are added but nothing is
+            // logged. An invalid key counts both as a general failure and as an invalid key.
             reportStatistic(StatisticsFailureEvent(FailureType.DECRYPTION))
+            reportIfInvalidKey(e)
             throw e
         }
     }
@@ -84,7 +86,8 @@
     /**
      * The chunks are joined back into one array before decryptRecord runs, and expectedKeyId,
      * which may be null, is passed on untouched. Both handlers log first and then record an
-     * ENCRYPTION failure.
+     * ENCRYPTION failure. An ApiException caused by an InvalidKeyException records an
+     * InvalidKeyEvent after that, so one failed call can produce two statistics.
      */
     final override fun decrypt(chunks: Array<ByteArray>, expectedKeyId: String?): KeyRecord {
         return try {
@@ -99,6 +102,7 @@
         } catch (e: ApiException) {
             logger.error(decodeString(true, intArrayOf(), null).intern(), e)
             reportStatistic(StatisticsFailureEvent(FailureType.ENCRYPTION))
+            reportIfInvalidKey(e)
             throw e
         }
     }
@@ -106,15 +110,14 @@
     /**
      * This single-array form skips chunking and never wraps errors. An ApiException produces a
      * statistic only when its cause is an InvalidKeyException, and it is rethrown as it came.
+     * Unlike the chunked forms, it records no general failure beside the InvalidKeyEvent.
      */
     public final override fun encrypt(keyRecord: KeyRecord): ByteArray {
         return try {
             val encrypted: ByteArray = encryptRecord(keyRecord)
             encrypted
         } catch (e: ApiException) {
-            if (e.cause is InvalidKeyException) {
-                reportStatistic(InvalidKeyEvent())
-            }
+            reportIfInvalidKey(e)
             throw e
         }
     }
@@ -136,6 +139,18 @@
             if (internalMobileKeys != null) {
                 val statisticsRecorder: StatisticsRecorder? = internalMobileKeys.statisticsRecorder()
                 statisticsRecorder?.record(statisticEvent)
+            }
+        }
+
+        /**
+         * Records an InvalidKeyEvent when the failure was caused by an InvalidKeyException or one
+         * of its subclasses, and does nothing otherwise. The caller still has to rethrow.
+         */
+        private fun reportIfInvalidKey(failure: ApiException) {
+            // Only the direct cause counts. An InvalidKeyException nested deeper is not searched
+            // for.
+            if (failure.cause is InvalidKeyException) {
+                reportStatistic(InvalidKeyEvent())
             }
         }
 
